The code that fills the patient evaluation detail screen once the response arrives is one long block. It handles dimension rows, the appeal bar, the evaluation text and the tags together, looks up the same bottom bar in two branches, and depends on views that are fetched in three different parts of the setup. This makes a small change to one section risky for the others. Please simplify it so each section of the screen can be read and changed separately, and view lookup happens in one place. What the user sees, and the order it is filled in, must stay the same.

The success callback does four jobs in a row. It rebuilds the dimension rows in scoreContainer, decides whether the bottom bar with the appeal button is visible, fills the stars, text, date and type, and finally adds the tags. All of it sits at callback depth, so the loop bodies are indented by five and six levels and the sections are separated only by comments. Nothing in it is wrong for the user; the trouble is that it is hard to see where one section ends and the next starts.

There is real repetition as well. The appeal decision calls findViewById for ll_bottom in both branches of an if and else, when the only thing that differs is the visibility value. Anyone who changes which view holds the appeal button has to change it twice, and a slip in one branch would leave the bar in the wrong state for only some evaluations, which is easy to overlook.

View lookup is scattered too. Most fields are assigned in bindViews, but scoreContainer is fetched just before bindViews is called, and tagLayout is fetched at the end of the initialisation, after loadDetail has already been called. The ll_bottom view has no field at all and is fetched inside the callback. To know that a view is ready, a reader has to follow three separate places.

The tagLayout case deserves the most care. The load is started first and the field it will need is assigned three statements later. That works as long as the success callback runs after the setup has finished, which is probably how RequestHelper behaves, but the ordering is an assumption that nothing in these lines states. Assigning the field in bindViews, which runs before the load starts, removes the dependence without costing anything.

So I give each section its own private method: showScores, showAppealBar, showEvaluation and showTags. The callback calls them in exactly the order in which the sections run today. I keep that order deliberately. If a response lacks something that an early section needs, the failure still happens at the same point, with the same sections already filled in and the same ones untouched.

I considered one single method that takes over the whole body, which would fix the indentation with the least effort. It would only relocate the long block, though, and the sections would still be tangled. Going the other way, a shared helper that inflates a row and returns it is tempting because both loops inflate a layout, but the layouts, ids and setters all differ, so it would save almost nothing and hide which layout belongs to which section.

For parameters, showScores takes the list of scores, since that is all it uses and its element type is already spelled out in the present code. The other three take the whole GetEvaluationDetailByIdResponse. They read from its evaluation or evaluationTab members, and passing the response lets me avoid naming further types that these lines never mention. Passing it in, instead of reading the detailResponse variable inside each method, also makes plain what each one depends on.

The dimension loop only uses its index to fetch the element, so it becomes a for-each over the scores. With two entries, the present lines clear the container, inflate two rows and add them in list order; the new lines do the same. With an empty list both leave the container cleared and add nothing. With a null list both clear the container first and then fail when the loop begins, so I am neither adding nor losing any protection there.

For the appeal bar I add a bottomBar field, bound with the other views, and set its visibility once from a conditional expression. With complainStatus equal to 0, the present code takes the first branch and sets VISIBLE, and the new code picks VISIBLE. With complainStatus equal to 1, the present code takes the else branch and sets GONE, and so does the new code. No third outcome exists in either version.

The evaluation section moves as it stands. An evaDate of 2020-01-02 10:11:12 still goes through DateUtils.formatDate with the same two patterns and appears as 2020-01-02. The type text is still set first and then passed to TabUtils.replaceText, because the replacement works on what the view already holds. The two name arrays keep their order, and the comment saying that their indices must match moves along with them.

In the tags section I turn the condition around into an early return, so the loop loses a level of nesting. The present test proceeds when the list is not null and its size is not 0; the new one returns when it is null or its size is 0, which is the exact opposite. For a null or empty list, tagLayout is left untouched in both versions. For one tag, one view is added and the layout then becomes visible. The tag layout is not cleared beforehand today, and I leave that alone because changing it would be a change of behaviour.

The comments need to travel with the code. Those that describe a whole section become the description of its method, and those about a single statement stay beside it. The remark about reading the extras before bindViews remains true, and with the scoreContainer lookup gone it sits directly above the call it explains, which reads better than it does now.

Nothing outside this screen should notice. PatientEstimateActivity opens it through start and listens for both ReadFlagEvent and SubmitComplainSuccesss, and ComplainActivity posts the latter; I do not touch that method or either event class. The new methods and the new field are private, so no other code can come to rely on them. The posting of the read event also stays ahead of the sections, as it is now.

A test of this screen should pin down the visible result and not the new methods. Useful cases are a response with two dimensions giving two rows in order, status 0 showing the bottom bar and status 1 hiding it, a timestamp shown as a date only, and responses with null, empty and filled tag lists. It would also be worth having a load whose success callback runs immediately, since the tag layout would still be unassigned at that moment with today's order of setup and is ready with the new one.

@@ -51,6 +51,7 @@
     private SimpleRatingBar ratingBar;
     private FlowLayout tagLayout;
     private LinearLayout scoreContainer;
+    private View bottomBar;
 
     /**
      * Empty marker event posted after a successful detail load; PatientEstimateActivity uses it to
@@ -99,7 +100,6 @@
         showAllEstimate = intent.getBooleanExtra("showAllEstimate", false);
         // Extras are read before bindViews, because bindViews checks showAllEstimate when it sets
         // up the title bar.
-        scoreContainer = (LinearLayout) findViewById(R.id.ll_1);
         bindViews();
         initView();
     }
@@ -114,7 +114,6 @@
         loadDetail();
         titleText.setText(getString(R.string.ngr_settings_patient_estimate_detail));
         setClickableItems(new int[]{R.id.llback});
-        tagLayout = (FlowLayout) findViewById(R.id.flowlayout);
     }
 
     private void loadDetail() {
@@ -139,52 +138,10 @@
                 // list row is marked read again each time.
                 EventBus.getDefault().post(e);
 
-                // Cleared first so that only the returned dimensions are shown, one inflated row
-                // each with its name and stars.
-                scoreContainer.removeAllViews();
-                List<GetEvaluationDetailByIdResponse.EvaluationScore> scores = detailResponse.evaluationScore;
-                for (int i = 0; i < scores.size(); i++) {
-                    GetEvaluationDetailByIdResponse.FirstDimension score = scores.get(i).firstDimension;
-                    View typeView = LayoutInflater.from(PatientEstimateDetailActivity.this).inflate(R.layout.ngr_settings_activity_patient_estimatetype, null);
-                    SimpleRatingBar star = (SimpleRatingBar) typeView.findViewById(R.id.star);
-                    TextView text = (TextView) typeView.findViewById(R.id.tv_typename);
-                    text.setText(score.dimensionText);
-                    star.setStar(score.dimensionStar);
-                    scoreContainer.addView(typeView);
-                }
-
-                // The bottom bar with the appeal button is shown only for status 0, so an
-                // evaluation already under appeal cannot be appealed again.
-                if(detailResponse.evaluation.complainStatus==0){
-                    findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                }else {
-                    findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                }
-                ratingBar.setStar(detailResponse.evaluation.virtualStar);
-                contentText.setText(detailResponse.evaluation.filtText);
-                // Converts the timestamp to a date-only string; for example, an evaDate of
-                // 2020-01-02 10:11:12 becomes 2020-01-02.
-                String time = DateUtils.formatDate(detailResponse.evaluation.evaDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                timeText.setText(time);
-                typeText.setText(detailResponse.evaluation.evaluationTypeText);
-                // Replaces each of the three fixed service names with the configured name at the
-                // same index in the second array, so the two arrays must stay in the same order.
-                TabUtils.replaceText(typeText,
-                        new String[]{"图文咨询", "电话咨询", "在线复诊"}
-                        , new String[]{Config.busCustomName.onlineConsultName, Config.busCustomName.appointConsultName, Config.busCustomName.recipeConsultName}
-                );
-                // The tag layout is made visible only when tags are present.
-                if (detailResponse.evaluationTab != null && detailResponse.evaluationTab.size() != 0) {
-                    for (int i = 0; i < detailResponse.evaluationTab.size(); i++) {
-                        View v = LayoutInflater.from(PatientEstimateDetailActivity.this).inflate(R.layout.ngr_settings_item_4estiemate, null);
-                        TextView tView = (TextView) v.findViewById(R.id.lbltag);
-                        tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_30));
-                        tView.setText(detailResponse.evaluationTab.get(i).tabTotemText);
-                        tagLayout.addView(v);
-                    }
-                    tagLayout.setVisibility(View.VISIBLE);
-                }
-
+                showScores(detailResponse.evaluationScore);
+                showAppealBar(detailResponse);
+                showEvaluation(detailResponse);
+                showTags(detailResponse);
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
@@ -192,6 +149,63 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows one inflated row per returned dimension, with its name and stars. The container is
+     * cleared first so that only the returned dimensions are shown.
+     */
+    private void showScores(List<GetEvaluationDetailByIdResponse.EvaluationScore> scores) {
+        scoreContainer.removeAllViews();
+        for (GetEvaluationDetailByIdResponse.EvaluationScore item : scores) {
+            GetEvaluationDetailByIdResponse.FirstDimension score = item.firstDimension;
+            View typeView = LayoutInflater.from(this).inflate(R.layout.ngr_settings_activity_patient_estimatetype, null);
+            SimpleRatingBar star = (SimpleRatingBar) typeView.findViewById(R.id.star);
+            TextView text = (TextView) typeView.findViewById(R.id.tv_typename);
+            text.setText(score.dimensionText);
+            star.setStar(score.dimensionStar);
+            scoreContainer.addView(typeView);
+        }
+    }
+
+    /**
+     * The bottom bar with the appeal button is shown only for status 0, so an evaluation already
+     * under appeal cannot be appealed again.
+     */
+    private void showAppealBar(GetEvaluationDetailByIdResponse detail) {
+        bottomBar.setVisibility(detail.evaluation.complainStatus == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEvaluation(GetEvaluationDetailByIdResponse detail) {
+        ratingBar.setStar(detail.evaluation.virtualStar);
+        contentText.setText(detail.evaluation.filtText);
+        // Converts the timestamp to a date-only string; for example, an evaDate of
+        // 2020-01-02 10:11:12 becomes 2020-01-02.
+        timeText.setText(DateUtils.formatDate(detail.evaluation.evaDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        typeText.setText(detail.evaluation.evaluationTypeText);
+        // Replaces each of the three fixed service names with the configured name at the
+        // same index in the second array, so the two arrays must stay in the same order.
+        TabUtils.replaceText(typeText,
+                new String[]{"图文咨询", "电话咨询", "在线复诊"}
+                , new String[]{Config.busCustomName.onlineConsultName, Config.busCustomName.appointConsultName, Config.busCustomName.recipeConsultName}
+        );
+    }
+
+    /**
+     * The tag layout is made visible only when tags are present.
+     */
+    private void showTags(GetEvaluationDetailByIdResponse detail) {
+        if (detail.evaluationTab == null || detail.evaluationTab.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < detail.evaluationTab.size(); i++) {
+            View v = LayoutInflater.from(this).inflate(R.layout.ngr_settings_item_4estiemate, null);
+            TextView tView = (TextView) v.findViewById(R.id.lbltag);
+            tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_30));
+            tView.setText(detail.evaluationTab.get(i).tabTotemText);
+            tagLayout.addView(v);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -230,6 +244,9 @@
         typeText = (TextView) findViewById(R.id.tv_type);
         nameText = (TextView) findViewById(R.id.tv_name);
         ratingBar = (SimpleRatingBar) findViewById(R.id.rb_mark);
+        scoreContainer = (LinearLayout) findViewById(R.id.ll_1);
+        tagLayout = (FlowLayout) findViewById(R.id.flowlayout);
+        bottomBar = findViewById(R.id.ll_bottom);
     }
 
     @Override
